Role membership in a folder can only be changed one member at a time, so giving a role to a large set of administrators, or taking it away from them, costs one directory write per member against the same role entry. Please let callers pass a whole list of members for one role and folder through appendRoleMembers and removeRoleMembers, with far fewer directory writes than members. Repeated names in a list should count once, an empty list should write nothing, and very long lists should not become one unbounded request. The existing single-member calls must behave as they do today.

The cost here sits in how membership is written. appendRoleMember works out the role DN, creates a fresh BasicAttributes, puts exactly one value under ATTR_ADMINSIDS and hands it to appendByDN. removeRoleMember does the same and finishes with removeByDN. Each call therefore ends in one operation on the role entry, and there is no way to ask for more than one member in that operation.

That is fine for a single grant. It is poor when one role in one folder is granted to many members, because the caller has to loop. Every pass builds the same DN again and issues another write to the same entry. The local work is negligible; the write is what costs, since it probably means a network round trip plus a directory update each time. The number of writes grows in step with the number of members.

The attribute itself does not force this. ATTR_ADMINSIDS is the member attribute, and a group's member attribute holds many values, so a single modification can carry several of them. The limitation is only in the signatures, which accept one String. The natural remedy is an entry point for each direction that takes a list and puts many values into each write.

I considered making the existing methods faster behind their current signatures, for instance by holding members back and writing them together later. That would change when a grant takes effect and when a failure reaches the caller, which is unacceptable for administrator rights. PermissionManager_internal calls appendRoleMember and removeRoleMember with one member and presumably expects the change to be done on return. So those two methods keep their bodies, and only a comment in the first gains a pointer to the list form.

I also considered routing the single-member methods through the new ones with a one-element list. It would save a few lines, but it would send today's calls through the list form of addAttribute instead of the String form. I have no need to take on any difference between the two, for example in how a null member is treated. Leaving the old path alone makes the promise to existing callers easy to keep.

The new methods are appendRoleMembers and removeRoleMembers, with the same leading arguments as their single counterparts and a List of members at the end. Each computes the role DN once, splits the list into batches, and for each batch builds one attribute set and makes one call to appendByDN or removeByDN. They use the same helpers in the same order as the single versions, so the two forms read alike and ADAMServerException still reaches the caller.

I do not want one request to grow with whatever the caller passes. Directory servers commonly restrict how large a modification may be, and a very long list sent whole could be refused where the individual calls would have gone through. A fixed ceiling of 500 members per request keeps each one modest and still removes nearly all the writes. The exact figure is a judgement, so it lives in a named constant with a comment explaining what it bounds.

Repeated names need care once values travel together. If a list names the same member twice, a directory may reject a modification that contains the same value twice, and every other member in that batch would fail with it. The splitting step therefore first passes the list through a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. It compares strings exactly, so two spellings of one DN that differ in case still count as two; I do not try to normalise DNs here.

Take roleId "R1", folderDN "OU=F,DC=x" and the members "CN=A", "CN=B", "CN=A". With the present methods a caller makes three calls, each builds "CN=R1,OU=F,DC=x", and each does its own appendByDN, the third repeating the first. With appendRoleMembers the DN is built once, the list reduces to "CN=A" and "CN=B", and a single appendByDN carries both values.

For a larger case, take 1200 distinct members. Today that is 1200 calls to appendByDN. With the ceiling of 500 the loop starts at 0, 500 and 1000 and produces batches of 500, 500 and 200, so there are three writes. At exactly 500 members there is one batch, because the next start value equals the size and the loop stops; at 501 there are two, the second holding a single member. An empty list never enters the loop, so nothing is written at all.

Failure behaves a little differently from a caller's own loop, and the comments should say so. A directory modification normally succeeds or fails as a whole, so one unacceptable member probably causes its entire batch to be refused, whereas a loop would already have stored the members ahead of it. Batches that completed before the failure stay written, and those after it are not attempted. I do not try to undo earlier batches, because some of those members may have held the role beforehand and a blind removal would take it from them.

Falling back to single writes when a batch fails is tempting, but I leave it out. It would hide which kind of error occurred and could turn one refused request into 500 more at the worst moment. A caller who needs finer control still has the single-member methods. It still has to be checked that appendByDN and removeByDN add and delete just the supplied values when there are several, and that addAttribute stores each list element as its own value; both are probably so, since the directory attribute is multi-valued.

Existing callers gain nothing until they move to the list form. PermissionManager_internal passes one member per call today and compiles and works as before; if it sits inside a loop over administrators, that loop is the place to collect the members and pass them on together. The overview at the top of the class names only the single-member methods as the way to change membership, so it has to mention the list forms too.

A test should use a context that records modifications. It should pin down that three names with one repeat give one write with two values in order, that 500 members give one write and 501 give two, that an empty list gives none, and that removal follows the same counts. It should also check that a failure in the second batch surfaces as ADAMServerException with the first batch kept and the third never sent, and that appendRoleMember with one member still performs exactly one write to the same DN.

@@ -3,8 +3,9 @@
  * object classes group and pae-AdminRole under the context's role base DN. deserialize reads every
  * name listed in getEntityAttributes. serialize writes only the display name, description,
  * propagate flag, privileges and builtin flag. Role membership is changed separately through
- * appendRoleMember and removeRoleMember, against a role addressed by a folder DN, and privileges
- * are changed through updateRolePrivileges.
+ * appendRoleMember and removeRoleMember, or for several members at once through appendRoleMembers
+ * and removeRoleMembers, against a role addressed by a folder DN, and privileges are changed
+ * through updateRolePrivileges.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -30,6 +32,13 @@
    private static final String ATTR_PRIVILEGES = "pae-AdminRolePermissions";
    private static final String ATTR_ADMINSIDS = "member";
    private static final String ATTR_BUILTIN = "pae-AdminRoleBuiltin";
+   
+   /**
+    * Upper bound on the member values sent in one request by appendRoleMembers and
+    * removeRoleMembers. It keeps a single modification from growing with the caller's list while
+    * still replacing hundreds of one-member writes.
+    */
+   private static final int MAX_MEMBERS_PER_REQUEST = 500;
    
    private static AdamRoleManager instance = new AdamRoleManager();
    
@@ -105,6 +114,22 @@
       return "CN=" + roleId + "," + folderDN;
    }
    
+   /**
+    * Splits a member list into batches of at most MAX_MEMBERS_PER_REQUEST. Exact repeats are
+    * dropped first, because the same value twice in one modification could make the directory
+    * refuse the whole batch. The order of first appearance is kept, and an empty list gives no
+    * batches.
+    */
+   private static List<List<String>> toMemberBatches(List<String> members) {
+      List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(members));
+      List<List<String>> batches = new ArrayList<List<String>>();
+      for (int start = 0; start < distinct.size(); start += MAX_MEMBERS_PER_REQUEST) {
+         int end = Math.min(start + MAX_MEMBERS_PER_REQUEST, distinct.size());
+         batches.add(new ArrayList<String>(distinct.subList(start, end)));
+      }
+      return batches;
+   }
+   
    public List<AdamRole> getDefinedRoles(VDIContext ctx) throws ADAMServerException {
       return getAll(ctx);
    }
@@ -133,17 +158,47 @@
    
    public void appendRoleMember(VDIContext ctx, String roleId, String folderDN, String member ) throws ADAMServerException {
       // Adds one member value to the role under the given folder; removeRoleMember below follows
-      // the same path but calls removeByDN.
+      // the same path but calls removeByDN. Each call is one write to the role entry, so use
+      // appendRoleMembers when several members are added to the same role and folder.
       String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
       Attributes attributes = new BasicAttributes(true);
       addAttribute(attributes, ATTR_ADMINSIDS, member);
       appendByDN(ctx, roleDN, attributes);
    }
    
+   /**
+    * Adds several members to the role under the given folder, with one write per batch of members
+    * instead of one per member. Repeated members count once and an empty list writes nothing.
+    * 
+    * If a batch fails, the exception is passed on at once: batches already written are kept and
+    * the remaining ones are not attempted.
+    */
+   public void appendRoleMembers(VDIContext ctx, String roleId, String folderDN, List<String> members) throws ADAMServerException {
+      String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
+      for (List<String> batch : toMemberBatches(members)) {
+         Attributes attributes = new BasicAttributes(true);
+         addAttribute(attributes, ATTR_ADMINSIDS, batch);
+         appendByDN(ctx, roleDN, attributes);
+      }
+   }
+   
    public void removeRoleMember(VDIContext ctx, String roleId, String folderDN, String member ) throws ADAMServerException {
       String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
       Attributes attributes = new BasicAttributes(true);
       addAttribute(attributes, ATTR_ADMINSIDS, member);
       removeByDN(ctx, roleDN, attributes);
    }
+   
+   /**
+    * Removes several members from the role under the given folder. Batching, repeated members,
+    * empty lists and failures are handled as in appendRoleMembers.
+    */
+   public void removeRoleMembers(VDIContext ctx, String roleId, String folderDN, List<String> members) throws ADAMServerException {
+      String roleDN = getFolderRoleDN(ctx, roleId, folderDN);
+      for (List<String> batch : toMemberBatches(members)) {
+         Attributes attributes = new BasicAttributes(true);
+         addAttribute(attributes, ATTR_ADMINSIDS, batch);
+         removeByDN(ctx, roleDN, attributes);
+      }
+   }
 }
